When a later page of team news fails to load while articles are already on screen, the view model gives the screen no signal. An offline result is dropped, and any other error only reaches the view state if the list is empty, so the list just stops growing. The screen should be able to observe such a failure, tell whether it is an offline one and how many loads in a row have failed, and let the user dismiss it. It must go away after a successful load, a refresh or a reload. The existing view state must behave as before.

The load handler in `retrieveTeamNewsArticles` receives an item count and a nullable `RequestException` for each load, waits 500 milliseconds, and then decides what to do with `_teamNewsViewState`. The decision depends on `totalItems`. While that count is zero, an error is a first-load error and goes into `requestError`, which is how the screen learns that nothing could be loaded.

Once `totalItems` is not zero, errors mostly vanish. The check on `e.isOffline() && totalItems != 0` returns without recording anything. An error of another kind gets past it, but the last branch stores it only when `listIsEmpty` is true. With articles on screen, neither kind leaves a trace in the state this class exposes. The user scrolls to the end, nothing more appears, and the screen cannot say whether the news has run out or the connection has dropped.

Leaving the view state alone in that situation is a sensible choice, and I want to keep it. `requestError` is the field that a failed first load uses, so the screen probably shows it in place of the list. Setting it for a failed later page would take readable articles away because the next ones did not arrive. The missing piece is therefore a second, quieter channel and not a different condition on the existing one.

I could add a field to `TeamNewsViewState`, but that class lives elsewhere, and `reloadTeamNews` and other code replace the whole state with fresh defaults. A separate `StateFlow` next to `teamNewsViewState` keeps the two lifetimes apart, and anything that collects the view state today receives exactly the same values. I call it `nextPageFailure`. It is null when there is nothing to report, and it follows the same private `MutableStateFlow` and public getter pattern that the view state already uses.

The value needs more than the exception. A `StateFlow` does not emit a value that equals the current one, so two failures in a row that carry equal errors could look like one. I therefore want a small data class, `TeamNewsNextPageFailure`, that holds the error and an `attempts` number counting consecutive failures. The number makes every new failure a distinct value, and it also lets the screen change its wording after several failed tries. An `isOffline` property built on the existing `isOffline()` extension saves the screen from classifying the error itself.

The recording has to happen before the first early return, because the offline check is exactly where the most common failure is dropped today. I put one call to `updateNextPageFailure(e)` straight after the delay. It reads `totalItems` before the handler adds anything to it, so it judges the load by what had been counted when the result is handled. If the error is null or the count is zero, it clears the flow; otherwise it stores a new failure with `attempts` one higher than before.

Take a first load of 20 articles followed by an offline result. Today the second result meets `totalItems` equal to 20, the offline check returns, and no observable value changes. With the new call, `nextPageFailure` becomes a failure with `attempts` equal to 1 and `isOffline` true, and then the same offline check returns, so the view state is still untouched. If the next try is offline as well, `attempts` becomes 2. If a later load then brings 7 articles without an error, the flow goes back to null.

Now take an offline result on the very first load. `totalItems` is 0, so the offline check does not apply, and the next check stores the error in `requestError`, as it does today. The new function sees the zero count and leaves `nextPageFailure` null, so a first-load failure is never announced as a failed later page. There is one overlap: a non-offline error that arrives with items counted while `listIsEmpty` is true can reach both places. I accept that, because the last branch already decides that the error deserves the screen, and suppressing the second signal would tie the new flow to the meaning of `listIsEmpty`.

`refresh` and `reloadTeamNews` both call `resetTotalItems`, after which the next loads count as first loads. A failure recorded against the old count makes no sense after that, so the reset should clear it too. I do that inside the shared helper and not in both callers, so the count and the failure cannot drift apart. The helper then does more than its name says, and since it is private I rename it to `resetLoadProgress`. An offline `refresh` still stores its own offline `requestError`; it only drops the older page failure first.

The user also needs a way to dismiss the message without touching the list, so I add `dismissNextPageFailure`, which sets the flow to null and nothing else. It must not reset `totalItems`, because then the next offline result would be treated as a first-load error and would land in `requestError`. A consequence is that `attempts` starts again at 1 after a dismissal. That seems right to me, since the user has acknowledged the earlier failures, and the comment says so. Retrying the page itself stays with the paging library, probably through the retry call on the collected items, so this class offers no retry of its own.

Several comments have to follow. The file header says that the item count decides which single state field changes, and that no longer covers everything a load can do. The comment on `totalItems`, the one on `refresh` and the one above the offline check need the same care. `TeamDetailView` constructs the model with `TeamNewsViewModel(teamID)`, and the constructor does not change, so that call keeps compiling. The screen shows nothing new until it collects the added flow.

Tests should pin down the sequence of 20 articles, two offline results and a success with 7 articles, expecting `attempts` of 1, then 2, then null, with no change to the view state on the two failures. A second case should use a non-offline error with articles counted and expect `isOffline` to be false. Others should check that a first-load error leaves the new flow null, that `refresh` and `reloadTeamNews` each clear a recorded failure, and that an offline result after a dismissal gives `attempts` of 1 and leaves `requestError` alone. They need a controlled main dispatcher because of the 500 millisecond delay.

@@ -2,8 +2,10 @@
  * Supplies one team's articles as paged data and turns each page-load result into one observable
  * view state for the loading, empty, refreshing and error displays. Each load the paging source
  * reports is handled on the main thread after a pause. A running item count then decides which
- * single state field changes. refresh and reloadTeamNews reset that count so that the next loads
- * are treated as first loads.
+ * single view state field changes. Errors that arrive once items have been counted are also
+ * published separately as the next-page failure, so the screen can mention them while the list
+ * stays visible. refresh and reloadTeamNews reset the count and that failure so that the next
+ * loads are treated as first loads.
  */
 package nl.vi.feature.teamDetail.ui.teamNews.ui
 
@@ -37,18 +39,29 @@
     val teamNewsViewState: StateFlow<TeamNewsViewState>
         get() = _teamNewsViewState.asStateFlow()
 
+    private val _nextPageFailure = MutableStateFlow<TeamNewsNextPageFailure?>(null)
+
+    /**
+     * The latest failure of a page that was loaded after articles had already been counted, or null
+     * when there is nothing to report. A successful load, [refresh], [reloadTeamNews] and
+     * [dismissNextPageFailure] clear it. Errors of the first load are only in [teamNewsViewState].
+     */
+    val nextPageFailure: StateFlow<TeamNewsNextPageFailure?>
+        get() = _nextPageFailure.asStateFlow()
+
     /**
      * Running count of articles loaded since the last reset. While it is zero, the load handler
-     * treats errors and empty pages as first-load results.
+     * treats errors and empty pages as first-load results. After that, errors are reported through
+     * [nextPageFailure].
      */
     private var totalItems = 0
 
     /**
-     * Only sets flags: with a network it marks refreshing, which a later load clears; offline, it
-     * stores an offline error instead.
+     * Loads nothing itself. It resets the load progress and sets flags: with a network it marks
+     * refreshing, which a later load clears; offline, it stores an offline error instead.
      */
     fun refresh() {
-        resetTotalItems()
+        resetLoadProgress()
 
         if (ConnectionAvailabilityManager.isNetworkAvailable()) {
             _teamNewsViewState.update { it.copy(isRefreshingData = true) }
@@ -57,8 +70,16 @@
         }
     }
 
+    /**
+     * Hides the current next-page failure without touching the list, the view state or the item
+     * count. The number of attempts starts again at one with the next failure.
+     */
+    fun dismissNextPageFailure() {
+        _nextPageFailure.value = null
+    }
+
     fun reloadTeamNews() {
-        resetTotalItems()
+        resetLoadProgress()
         // Replaces the whole state with defaults rather than copying, so any error, empty or
         // refresh flag is dropped.
         _teamNewsViewState.value = TeamNewsViewState()
@@ -69,8 +90,12 @@
             // Short pause before the view state is updated after each page load
             delay(500.toDuration(DurationUnit.MILLISECONDS))
 
-            // Once items have been counted, an offline result leaves the shown list and state
-            // untouched.
+            // Has to run before the early returns below, which would otherwise drop the error of a
+            // later page.
+            updateNextPageFailure(e)
+
+            // Once items have been counted, an offline result leaves the shown list and view state
+            // untouched. Only nextPageFailure reports it.
             if (e.isOffline() && totalItems != 0) {
                 return@getTeamNewsArticles
             }
@@ -102,6 +127,8 @@
                 return@getTeamNewsArticles
             }
 
+            // With articles in the list the view state stays as it is, and nextPageFailure alone
+            // carries the error.
             if (e != null && teamNewsViewState.value.listIsEmpty) {
                 _teamNewsViewState.update { it.copy(requestError = e) }
             }
@@ -122,7 +149,45 @@
             }
         }.flow.cachedIn(viewModelScope)
 
-    private fun resetTotalItems() {
+    /**
+     * Records [error] as the failure of a later page, or clears the previous failure when the load
+     * succeeded. While no items have been counted, the error belongs to the first load and is left
+     * to the view state.
+     */
+    private fun updateNextPageFailure(error: RequestException?) {
+        if (error == null || totalItems == 0) {
+            _nextPageFailure.value = null
+            return
+        }
+
+        _nextPageFailure.update { previous ->
+            TeamNewsNextPageFailure(
+                error = error,
+                attempts = (previous?.attempts ?: 0) + 1,
+            )
+        }
+    }
+
+    /**
+     * A recorded failure belongs to the items counted so far, so both are reset together.
+     */
+    private fun resetLoadProgress() {
         totalItems = 0
+        _nextPageFailure.value = null
     }
 }
+
+/**
+ * Describes why the team news list could not be extended with another page.
+ *
+ * @property error the error of the most recent failed load
+ * @property attempts how many loads in a row have failed, starting at one. It also makes repeated
+ * failures with an equal error distinct values, so that observers are notified of each of them.
+ */
+data class TeamNewsNextPageFailure(
+    val error: RequestException,
+    val attempts: Int,
+) {
+    val isOffline: Boolean
+        get() = error.isOffline()
+}
